The best floor from the legacy store is copied into Room in the background at start-up, and nothing outside the container can tell how that is going. A screen that reads the records early cannot distinguish a player with no record from one whose record has not arrived yet. If the copy throws, the exception goes uncaught, and another attempt has to wait for the next launch. Let callers observe whether the import is running, finished or failed, keep the app alive when it fails with the reason available, and allow another attempt in the same session.

The init block launches importLegacyRecords on the shared scope and drops the returned Job. That is fine for a player who never had legacy data, but for one who did there is a window in which Room does not hold the old best floor yet. The container gives no sign of that window, so a screen can only show what it reads and hope it is final.

Failure is the worse half. SupervisorJob stops a failed child from cancelling its siblings, but it does not handle the exception. With a bare launch and no handler, an exception from the import reaches the thread's uncaught handler, which on Android normally ends the process. The comment beside the flag says the import runs again on the next launch, and so it does, but if the cause persists that launch probably ends the same way. A record carried over from older storage should not be able to take the app down.

I want one observable value with three states: Running, Done and Failed. A StateFlow suits this because it always has a current value, so a late subscriber still learns the outcome, and it comes from the coroutines library already in use. Exposing the Job would be smaller, but a completed Job says little about why it failed, and it cannot represent a second attempt without being replaced. A suspend function that awaits the import would serve a single caller, but a screen that wants to show a state would have to rebuild one around it.

Failed carries the exception. Once I catch it, the automatic crash trace is gone, and swallowing it silently would make the problem harder to diagnose than it is now. I catch Exception rather than Throwable, so errors such as running out of memory still surface as they do today. CancellationException is rethrown first, because cancellation is not a failed import and should keep its usual meaning for the coroutine.

Retry must not start two imports at once. It acts only when the current state is Failed, and it swaps that exact instance for Running with compareAndSet before launching. If two taps race, one wins the swap and the other does nothing. Calling it while the import is running or after it is done is also harmless. Failed is a plain class with identity equality, so a second failure is a distinct value. Repeating the import is safe as far as the flag goes, since the flag is written only after importLegacyBest returns.

Take a legacy best floor of 12 with the flag unset. Today the 12 reaches Room at some point and no caller learns when; under the new lines legacyImport starts as Running and becomes Done once the import and the flag write have returned. Now let importLegacyBest throw an IllegalStateException. Today that exception escapes the coroutine uncaught. With the change the state becomes Failed with that exception as its cause, the flag stays false, and retryLegacyImport moves it back to Running and passes the same 12 again. When the flag is already set, the early return simply leads to Done.

Initialisation order matters: the flow has to be declared above init, because the coroutine may start on another thread before the constructor finishes. Two comments need mending as well. The one on the scope cites the import as its example of a failing child, which stops being apt, and the one by the flag should mention the retry. The constructor keeps its single context parameter, so the application class and the legacy data test, which both build the container from a context, go on compiling.

A test should pin down that a fresh container with a legacy value reaches Done with the value in Room, and that a second container over the same store also reaches Done. The failure path needs an import that throws once, perhaps provoked by a best floor stored under its key as a string, so that getInt throws. It should check for Failed with its cause, then correct the value, retry and expect Done. A retry after Done should leave the state alone.

@@ -7,9 +7,13 @@
 import com.calnenex.mathwizard.data.RoomMetaRepository
 import com.calnenex.mathwizard.data.SettingsRepository
 import com.calnenex.mathwizard.data.db.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -32,8 +36,8 @@
      */
     private val appContext = context.applicationContext
     /**
-     * SupervisorJob keeps a failed child, such as the legacy import, from cancelling the scope
-     * that feedback also uses.
+     * SupervisorJob keeps one failed child from cancelling the scope, which feedback and the
+     * legacy import share.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -52,9 +56,45 @@
     /** App-scoped feedback, created with the settings repository. */
     val feedback: GameFeedback by lazy { GameFeedback(appContext, settings, scope) }
 
+    /** Progress of the import of the legacy best floor into Room. */
+    sealed interface LegacyImportState {
+        /** Not finished yet, so the best floor in Room may still be out of date. */
+        object Running : LegacyImportState
+
+        /** Finished, in this launch or an earlier one. */
+        object Done : LegacyImportState
+
+        /** Stopped by [cause]; [retryLegacyImport] starts it again. */
+        class Failed(val cause: Exception) : LegacyImportState
+    }
+
+    // Must stay above init, which starts the coroutine that writes to it.
+    private val _legacyImport = MutableStateFlow<LegacyImportState>(LegacyImportState.Running)
+    val legacyImport: StateFlow<LegacyImportState> = _legacyImport.asStateFlow()
+
     init {
         // One-time, idempotent import of the legacy SharedPreferences best-floor.
-        scope.launch { importLegacyRecords() }
+        startLegacyImport()
+    }
+
+    /** Starts the legacy import again after a failure; does nothing in any other state. */
+    fun retryLegacyImport() {
+        val failed = _legacyImport.value as? LegacyImportState.Failed ?: return
+        // Of several concurrent callers, only the one that makes this swap starts the import.
+        if (_legacyImport.compareAndSet(failed, LegacyImportState.Running)) startLegacyImport()
+    }
+
+    private fun startLegacyImport() {
+        scope.launch {
+            _legacyImport.value = try {
+                importLegacyRecords()
+                LegacyImportState.Done
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LegacyImportState.Failed(e)
+            }
+        }
     }
 
     /** Runs once per install (guarded by a flag in the legacy store), in the background. */
@@ -64,7 +104,7 @@
         // A missing key reads as 0.
         roomMeta.importLegacyBest(legacy.getInt(KEY_BEST_FLOOR, 0))
         // The flag is set only after the import returns, so if the import throws, the flag stays
-        // false and the import runs again on the next launch.
+        // false and the import runs again on retryLegacyImport or the next launch.
         legacy.edit { putBoolean(KEY_IMPORTED, true) }
     }
 }
